Bulk work order actions hand back a list of ids as soon as the work is queued, and that is the last a caller hears of them. If resuming, deleting, restarting or retrying a work order then fails in the background, the only trace is a log entry, so a screen or service cannot tell an operator which of the scheduled items really went through. Let a caller optionally be informed, per submitted work order, whether the action completed or failed, and with which exception. Existing calls must keep compiling and behave exactly as they do now.

What doOperation gives back today is a promise, not a result. It takes the eligible commands, hands each one to workOrderProcessor, and appends the process id to a string that it returns right after the loop. The id goes into that string whether or not the work later succeeds. The header comment says as much: failures inside the pool only reach the log.

There are two separate points where a failure disappears. The first is inside the commands that deal with DriverException themselves. Resume, delete, restart and retry each catch it, write an error naming the work order, and return null. Since the callable is a Callable of Void, null is also what it returns after a success. The second point is the anonymous wrapper in doOperation, which catches any other Exception, logs "Exception while processing workorder" with the id, and again returns null. On top of that, the Future from submit is dropped.

So keeping the Future would not be enough. A resume that ends in a DriverException yields a Future that completes normally with null, exactly like a resume that worked. Whatever form the outcome report takes, the four local catch blocks have to leave a mark that the wrapper can read afterwards.

I consider rethrowing from those catch blocks. The wrapper would then see every failure, but it would also log each one a second time under its general text, and each call method would need a throws clause. Dropping the local catches instead would lose the specific texts such as "Exception while resuming workorder". Neither trade is attractive, so each catch keeps its log line and its return and just stores the exception in a field on the command.

That field, failure, needs no volatile or lock. It is written by the callable and read by the task that invokes the callable, within the same call on the same pool thread, and each command in the loop is submitted once. A null value means that nothing was caught, which is the natural starting state for a freshly created command.

For delivery I choose a small listener interface, passed as an additional last argument to doOperation. Returning Futures or a result object would change the String return type, and the work order actions take that string and carry on with it. Writing late failures into the ActionMessages is also wrong: refusals go there before the method returns, whereas pool failures can arrive after the caller has finished with the object, and several threads would be adding to it at once.

The four-argument doOperation stays with its signature and delegates with a null listener. The action classes that call it compile untouched and get the same string, the same refusal messages and the same log lines. With a null listener the only difference is one field assignment when something fails, which nobody outside can observe.

The wrapper now has more to do than fits comfortably in an anonymous class inside a loop, so I turn it into a private nested task, CommandTask. It takes the command, the operation and the listener, and asks the command for its callable in the constructor. That keeps getCallable on the calling thread, where it is invoked today. The general catch keeps its text and also fills in failure, so both kinds of failure end in the same place.

The notification sits after the try block, not within it. If onCompleted were called inside, an exception thrown by the listener itself would land in the general catch and be recorded as a failure of the work order. Instead the listener call has its own guard, which logs a RuntimeException from the listener under a separate text. A bad listener therefore neither rewrites the outcome nor gets called a second time for the same order.

Take ids "3" and "7" with RESUME, both found and eligible, where the manager throws a DriverException for 7. Under the present lines the caller receives "3, 7", the log gains an error for 7, and the caller has no way to separate the two. Under the new lines the string is still "3, 7" and the log is the same, but a listener gets onCompleted("3", RESUME) and onFailed("7", RESUME, cause), with the DriverException as cause.

Now take a single id "5" whose callable throws something unchecked, say an IllegalStateException, before it finishes. Today the wrapper logs it and returns null, and the caller holds "5" as though all were well. Afterwards the wrapper logs the identical line, stores the exception, and the listener gets onFailed("5", operation, cause). The id is handed over as a String because callers already pass ids as strings, so they can match outcomes against what they sent.

Some limits belong in the interface's comment. Callbacks run on pool threads, possibly several at once, and the first may arrive before doOperation has returned its string, so an implementation has to be thread-safe and must not assume that it already knows the submitted ids. An Error, as opposed to an Exception, still passes through uncaught and ends up in the dropped Future, so no callback follows it. I leave that as it is, because catching Error in a pool worker is a different decision.

There is also a grey zone after the manager call. The resume, restart and retry callables call logAction once the action has gone through, and if that throws, the wrapper treats the whole command as failed, just as it logs it as an exception today. Telling the two apart would mean splitting every callable into an action and an epilogue, which is too much for this need. The comment on onFailed says that the exception may come from the logging that follows. Within the delete callable itself, failure is only recorded where the manager's own delete throws, so later upkeep that handles its own errors does not turn a deleted work order into a failed one, though an exception from logAction still does through the general catch.

A test should pin down the following, using a registry with fake services and a latch in the listener. A successful resume gives exactly one onCompleted and no onFailed. A DriverException in each of the four commands that catch it gives exactly one onFailed carrying that same exception. An unchecked exception takes the same route through the general catch. A listener that throws from onCompleted gets no onFailed afterwards, and the remaining orders are still processed. Finally, the four-argument call returns the same string as the longer one for the same ids. The header comment has to change too, since its claim that failures only reach the log no longer holds once a listener is given.

@@ -5,7 +5,8 @@
  * kept; each refused one adds a Struts error message. The kept commands are submitted to a shared
  * five-thread daemon pool, where each loads its process, calls the process manager and writes an
  * info log line naming the user. doOperation returns as soon as the work is queued, so failures
- * inside the pool only reach the log.
+ * inside the pool only reach the log, unless the caller passes a UICommandListener, which is told
+ * how each submitted command ended.
  */
 package com.sysavio.workflow.web.util;
 
@@ -100,6 +101,11 @@
 		ActionMessages messages;
 		WFSearchResult result;
 		String user;
+		/**
+		 * The exception that ended the command's work, or null if none was caught. Written and read
+		 * on the pool thread that runs the command.
+		 */
+		Exception failure;
 
 		public UICommand() {
 
@@ -147,6 +153,7 @@
 						manager.resume(process.getRootToken());
 					} catch (DriverException e) {
 						logger.error("Exception while resuming workorder [" + result.getProcessId() + "] ", e);
+						failure = e;
 						return null;
 					}
 					logAction(process.getRootToken(), user, "resumed");
@@ -250,6 +257,7 @@
 						manager.delete(process);
 					} catch (DriverException e) {
 						logger.error("Exception while deleting workorder [" + result.getProcessId() + "] ", e);
+						failure = e;
 						return null;
 					}
 
@@ -297,6 +305,7 @@
 						manager.restart(process);
 					} catch (DriverException e) {
 						logger.error("Exception while restarting workorder [" + result.getProcessId() + "] ", e);
+						failure = e;
 						return null;
 					}
 					logAction(process.getRootToken(), user, "restart");
@@ -335,6 +344,7 @@
 						manager.resume(process.getRootToken());
 					} catch (DriverException e) {
 						logger.error("Exception while retrying workorder [" + result.getProcessId() + "] ", e);
+						failure = e;
 						return null;
 					}
 					logAction(process.getRootToken(), user, "retry");
@@ -359,25 +369,88 @@
 	 * nor a message.
 	 */
 	public String doOperation(String user, String[] ids, ActionMessages messages, UICommandType operation) {
+		return doOperation(user, ids, messages, operation, null);
+	}
+
+	/**
+	 * Told how each submitted command ended. The methods run on pool threads, possibly several at
+	 * once and possibly before doOperation has returned, so implementations must be thread-safe.
+	 * One of the two is called for each submitted id, unless the work ends in an Error.
+	 */
+	public interface UICommandListener {
+		/**
+		 * The action went through. A delete counts as completed once the process itself is
+		 * deleted, even if the search index could not be updated.
+		 */
+		void onCompleted(String processId, UICommandType operation);
+
+		/**
+		 * The action, or the logging that follows it, threw the given exception. It has already
+		 * been written to the log.
+		 */
+		void onFailed(String processId, UICommandType operation, Exception cause);
+	}
+
+	/**
+	 * Runs the work of one command on a pool thread and passes the outcome to the listener, if
+	 * there is one.
+	 */
+	private static final class CommandTask implements Callable<Void> {
+		private final UICommand command;
+		private final Callable<Void> callable;
+		private final UICommandType operation;
+		private final UICommandListener listener;
+
+		CommandTask(UICommand command, UICommandType operation, UICommandListener listener) {
+			this.command = command;
+			this.callable = command.getCallable();
+			this.operation = operation;
+			this.listener = listener;
+		}
+
+		@Override
+		public Void call() {
+			try {
+				callable.call();
+			} catch (Exception e) {
+				logger.error("Exception while processing workorder [" + command.result.getProcessId() + "] ", e);
+				command.failure = e;
+			}
+			if (listener != null) {
+				notifyListener();
+			}
+			return null;
+		}
+
+		private void notifyListener() {
+			String processId = String.valueOf(command.result.getProcessId());
+			try {
+				if (command.failure == null) {
+					listener.onCompleted(processId, operation);
+				} else {
+					listener.onFailed(processId, operation, command.failure);
+				}
+			} catch (RuntimeException e) {
+				// A faulty listener must not change the outcome of the command.
+				logger.error("Exception in listener for workorder [" + processId + "] ", e);
+			}
+		}
+	}
+
+	/**
+	 * Works like the four-argument form and also tells the listener how each submitted command
+	 * ended. Refused ids are only reported through messages. The listener may be null.
+	 */
+	public String doOperation(String user, String[] ids, ActionMessages messages, UICommandType operation,
+			UICommandListener listener) {
 		List<WFSearchResult> results = search(ids);
 		List<UICommand> commands = createUICommands(user, results, messages, operation);
 		List<UICommand> filtered = filter(commands);
 		StringBuffer buf = new StringBuffer();
 		for (final UICommand command : filtered) {
-			final Callable<Void> callable = command.getCallable();
-			// The wrapper catches any Exception from the command's work and logs it with the
-			// process id, because the returned Future is not kept or checked.
-			workOrderProcessor.submit(new Callable<Void>() {
-				@Override
-				public Void call() {
-					try {
-						return callable.call();
-					} catch (Exception e) {
-						logger.error("Exception while processing workorder [" + command.result.getProcessId() + "] ", e);
-						return null;
-					}
-				}
-			});
+			// The task logs any Exception from the command's work with the process id and informs
+			// the listener, because the returned Future is not kept or checked.
+			workOrderProcessor.submit(new CommandTask(command, operation, listener));
 			// Adds a separator before every id except the first, giving for example "3, 7".
 			if (buf.length() > 0) {
 				buf.append(", ");
